The prize wheel can only land where its own weighted draw sends it. When the reward has already been decided elsewhere, for example by a server, there is no way to make the wheel spin and stop on that item. Callers need a way to roll the wheel to a chosen item. That item should still get the same five-turn animation, ticking and end() callback, and a bad index should be reported rather than crash.

Right now `startRollWheel` does two jobs in one body. First it sums the `percent` weights, draws `roll` with `MathUtils.random(total - 1)` and walks the list to find `pick`. Then it takes `reward = wheelItems.get(pick)` and builds the animation: it normalises the rotation, records `lastSlice`, and queues `rotateTo(-5 * 360 - pick * slice, 5f, ...)` followed by `listener.end(reward)`. The only input to the second half is `pick`. Nothing outside the method can supply that index, so a game that gets its prize from a server cannot show the spin for it. The wheel would pick its own item, and the item shown could differ from the item granted.

I want to split the method at the point where `pick` is known. `startRollWheel` keeps its empty-list check, which still matters because `random(total - 1)` with an empty list would ask for `random(-1)`. It also keeps the weighted draw, then hands `pick` to a new public method `rollTo(int pick)`. That method holds the rest of the current body unchanged. I keep the parameter named `pick` so the existing comments about "turning back pick slices" and the `rotateTo` target stay accurate without rewording. Copying the animation code into a second method would also work, but then the two rolls could drift apart. An overload of `startRollWheel` taking an index would read like a default overload and hide the fact that it skips the draw. A separate name makes that plain to callers.

`rollTo` is public, so the index can now come from outside and has to be checked. Below 0, or at or beyond `wheelItems.size()`, it calls `listener.error` with a message naming the index and returns before touching the rotation or adding actions. This matches how the empty list is already reported. An empty list falls into the same check, because every index is out of range then. An item with `percent` 0, which the weighted draw never chooses, can still be reached through `rollTo`. That is intended, since the server decides. I leave rolls that overlap a running roll as they are today. The class javadoc also needs a sentence saying the forced roll exists.

Take 4 items, so `slice` is 90. Calling `rollTo(2)` queues `rotateTo(-1800 - 180)`, which is -1980. Item 2 starts at 90 + 2 * 90 = 270, and 270 - 1980 = -1710, which is 90 modulo 360, so it lands under the pointer. `end` receives `wheelItems.get(2)`. Calling `rollTo(4)` on the same wheel reports "no wheel item at 4" and adds no action. For `startRollWheel` with weights 50, 30, 20 and a roll of 65, the draw still gives pick 1 and the target -1920, exactly as before.

A test should call `rollTo` with each valid index and let the action finish. It should then check that `getWheel().hasActions()` is false and that the index recovered from the rotation, `round((-rotation - 1800) / slice)`, equals the one passed in, the same way the existing wheel test reads the result. It should also check that an out-of-range index reaches `error` and leaves `hasActions()` false.

@@ -32,7 +32,8 @@
  * The prize wheel, one shared instance. Set the static textures, font and wheelItems, then call
  * init once. A tap on the wheel asks the listener's start() and rolls when it answers true;
  * startRollWheel rolls at once. The roll picks an item weighted by its percent, ticks wheelSound
- * at each slice passing the pointer and hands the item to end().
+ * at each slice passing the pointer and hands the item to end(). When the reward is decided
+ * elsewhere, such as by a server, rollTo lands on the given item without the weighted draw.
  */
 public class SpinComponent extends Group {
     public enum ItemType {
@@ -215,6 +216,19 @@
         // wins.
         int roll = MathUtils.random(total - 1), pick = 0;
         while (roll >= wheelItems.get(pick).percent) roll -= wheelItems.get(pick++).percent;
+        rollTo(pick);
+    }
+
+    /**
+     * Rolls five turns clockwise like startRollWheel, but stops with item pick, an index into
+     * wheelItems, under the pointer instead of a weighted draw, and hands that item to end().
+     * An index outside wheelItems reports error() and leaves the wheel still.
+     */
+    public void rollTo(int pick) {
+        if (pick < 0 || pick >= wheelItems.size()) {
+            listener.error("no wheel item at " + pick);
+            return;
+        }
         WheelItem reward = wheelItems.get(pick);
 
         float slice = 360f / wheelItems.size();
